The click listener on native ad elements only works if all six views are set before it is attached, and only on those views. If any view is still null, setOnClickListener throws a NullPointerException. A view set or replaced afterwards gets no click handling, and a replaced view keeps forwarding clicks. Passing null installs wrappers that crash on the next click. The listener should cover whichever views the object holds at any moment, skip views that are not set, follow views when they change, and be cleared by null.

Right now setOnClickListener stores the listener in clickListener. It then fetches each of the six views through its getter and calls setOnClickListener on it with an anonymous wrapper that forwards the clicked view. The order is indicative, main image, title, description, icon, button. Nothing checks for null, so the first view that is unset stops the method with a NullPointerException. Every view after it in that order gets no listener, while the views before it already have one. The object is left half wired.

The stored clickListener field is written and never read. The setters only assign their field and return this. So the class remembers the listener but does nothing with it when a view changes. That is the real gap. The class offers a no-argument constructor and chainable setters so that views can be filled in gradually, yet click handling only works if the caller fills every slot first and attaches the listener last. Any other order silently loses clicks or crashes.

Take an example. A caller writes new MagnetNativeElements().setTitle(t).setButton(b) and then calls setOnClickListener(l). Today getIndicative() returns null and the call throws at once. Neither t nor b ever forwards to l. After the fix, indicative, main image, description and icon are skipped because they are null, and t and b both forward their clicks to l.

Now a second example. All six views are set, setOnClickListener(l) is called, and then setTitle(t2) replaces t. Today t still forwards clicks to l even though it is no longer part of the layout, and t2 does nothing when clicked. After the fix, t is cleared and t2 forwards to l. If the caller later calls setIcon(i) on an object whose icon was null, i picks up l as well.

A null listener is a third case. setOnClickListener(null) currently installs six wrappers around null, and the first click on any of them throws. The natural meaning of passing null to a listener setter, as on View itself, is to remove the handling. So with null I set each held view's listener to null instead of wrapping it.

I put the per-view logic in one private helper, attachClickListener. It returns early for a null view. When no listener is stored it clears the view. Otherwise it installs a wrapper that captures the current listener and forwards the clicked view, as the six anonymous classes do today. setOnClickListener then stores the listener and runs the helper over the six fields in the same order as before. The six copies of the wrapper become one, so they cannot drift apart.

For the setters I add a second helper, moveClickListener, which takes the previous and the new view. It does nothing while no listener is stored. That keeps the setters exactly as they are today for callers who never attach a listener, and leaves listeners the caller set on the views themselves untouched. When a listener is stored and the slot gets a different view, the helper clears the old view and attaches to the new one. Each setter remembers the previous field value, assigns the new one, and then calls the helper.

The clearing step needs care when one view occupies two slots, for instance the same ImageView passed as icon and indicative. Replacing the icon must not strip the listener from a view that is still the indicative. So each setter assigns the field before calling the helper. The helper then asks a small holds method whether the old view is still in any of the six fields, and clears it only if it is not. Passing the same view a setter already holds is a no-op, because old and new are identical.

I considered having the wrapper read this.clickListener at click time instead of capturing it. That would make setters need no work for existing views. But it would still leave newly set views without a listener, and it would need a null check on every click. Capturing the listener and re-attaching on every setOnClickListener call keeps things explicit. Since setOnClickListener re-runs the helper over every held view, a second call with a different listener replaces all the wrappers.

I also considered leaving the NullPointerException in setOnClickListener and documenting it harder. That would not fit a class whose whole design lets views be set one at a time. MagnetSimpleNative already checks each getter for null before using the view, so unset slots are probably an expected state elsewhere in the SDK too.

Nothing changes for callers who build the object with all six views and then attach a listener, as the test and example code do. Every view still gets a wrapper that passes the clicked view to the listener, in the same order. The getters and setters keep their signatures and still return this, so chained calls compile as before. The doc comment on setOnClickListener promises the NullPointerException and must be rewritten. The new text says null views are skipped, views set later are covered, and a null listener clears the handling.

One thing a caller will notice is that a setter can now change a view's click listener. After setOnClickListener, a setter installs the wrapper on the view it receives and clears the view it replaces. A caller who set their own listener directly on a view and then handed it in would see it replaced. That is the intended contract: the object owns click handling for the views it holds.

A test should pin down several things. setOnClickListener on an object with only some views set must not throw, and the set views must forward clicks. A view set after the listener must forward clicks. A replaced view must stop forwarding and its replacement must start. A view shared by two slots must keep forwarding when only one slot is replaced. And setOnClickListener(null) must leave every held view without a listener, so clicks no longer reach the old one.

@@ -65,79 +65,93 @@
      * MagnetNativeElements().setTitle(t).setIcon(i).
      */
     public MagnetNativeElements setTitle(TextView title){
+        final TextView previous = this.title;
         this.title = title;
+        this.moveClickListener(previous, title);
         return this;
     }
 
     public MagnetNativeElements setDescription(TextView description){
+        final TextView previous = this.description;
         this.description = description;
+        this.moveClickListener(previous, description);
         return this;
     }
 
     public MagnetNativeElements setButton(Button button){
+        final Button previous = this.button;
         this.button = button;
+        this.moveClickListener(previous, button);
         return this;
     }
 
     public MagnetNativeElements setIndicative(ImageView indicative){
+        final ImageView previous = this.indicative;
         this.indicative = indicative;
+        this.moveClickListener(previous, indicative);
         return this;
     }
 
     public MagnetNativeElements setIcon(ImageView icon){
+        final ImageView previous = this.icon;
         this.icon = icon;
+        this.moveClickListener(previous, icon);
         return this;
     }
 
     public MagnetNativeElements setMainImage(ImageView mainImage){
+        final ImageView previous = this.mainImage;
         this.mainImage = mainImage;
+        this.moveClickListener(previous, mainImage);
         return this;
     }
 
     /**
-     * All six views must be set before this call, or the first null one throws
-     * NullPointerException. Each view gets a wrapper that passes the clicked view to the listener,
-     * and the listener is also kept in clickListener.
+     * Each view that is set gets a wrapper that passes the clicked view to the listener; views
+     * that are still null are skipped. The listener is kept in clickListener, so views set later
+     * through the setters get it too, and a view that is replaced stops forwarding clicks.
+     * Passing null removes the click listener from every view held.
      */
     public void setOnClickListener(final View.OnClickListener listener) {
         this.clickListener = listener;
 
-        this.getIndicative().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        this.attachClickListener(this.getIndicative());
+        this.attachClickListener(this.getMainImage());
+        this.attachClickListener(this.getTitle());
+        this.attachClickListener(this.getDescription());
+        this.attachClickListener(this.getIcon());
+        this.attachClickListener(this.getButton());
+    }
 
-        this.getMainImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+    /**
+     * Moves the stored listener from the view a setter replaced to the view it set. The old
+     * view is only cleared when no other slot still holds it.
+     */
+    private void moveClickListener(View previous, View current) {
+        if(this.clickListener == null || previous == current){
+            return;
+        }
+        if(previous != null && !this.holds(previous)){
+            previous.setOnClickListener(null);
+        }
+        this.attachClickListener(current);
+    }
 
-        this.getTitle().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+    private boolean holds(View view) {
+        return view == this.title || view == this.description || view == this.button
+                || view == this.indicative || view == this.icon || view == this.mainImage;
+    }
 
-        this.getDescription().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-
-        this.getIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-
-        this.getButton().setOnClickListener(new View.OnClickListener() {
+    private void attachClickListener(View view) {
+        if(view == null){
+            return;
+        }
+        if(this.clickListener == null){
+            view.setOnClickListener(null);
+            return;
+        }
+        final View.OnClickListener listener = this.clickListener;
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
